The rules test leaves several paths of its own subject untried. The board picker is only checked with two favourites already present, so the layout with no known favourite (both headers next to each other) and the first favourite being added are never checked. Nor does it check that board rows can be clicked, or where the full list moves after a favourite is added. Index attributes only go through a parcel and thread attributes only through a bundle. The parcels are never recycled. The test should cover each of these paths so that a break in any of them shows up.

The board picker test writes three favourite keys, one of which names no known board, and builds a BoardPickerAdapter. It then checks the count of all + 4, the view types at 0, 2 and 3, that position 3 is disabled, the two favourites in sorted order, and the two ends of the full list at 4 and all + 3. After adding Advice twice it checks the count of all + 5, Advice at 2, Technology at 3 and a header at 4. That is a good picture of one state, a non-empty favourites section. It says nothing about the state every fresh install starts in, where there are no favourites at all.

The doc comment states the rule in general terms: headers at 0 and F+1, and a comment in the test puts the full list from F+2. With F = 0 this means both headers sit next to each other at 0 and 1, the count is all + 2, and the first board of ALL_BOARDS is at 2. This is the most fragile case of the layout. An off-by-one in how the adapter finds the second header, or in where the full list begins, shows up first when F is zero, because the positions of the two headers then touch. I want a second test that pins this case. Writing only the unknown "favNope" key before building the adapter covers two rules at once. The unknown name must be dropped, and dropping it must leave F at 0 rather than, say, an empty row.

The same new test then adds Advice as the first favourite. This should put Advice at 1, move the second header to 2 and start the full list at 3, giving a count of all + 3. The existing test only covers inserting into the middle of a sorted section. Inserting into an empty one is a different branch of the same rule and deserves its own check.

I considered folding the empty case into boardPickerPositions by building a second adapter there. That test writes its favourites up front, though, and the adapter reads them at construction, so an empty state would need the keys cleared in between. A separate test is simpler. Each test already starts from fresh default preferences; includedChans relies on that, since it asserts the defaults of both chans. So the new test sees only the key it writes.

The existing test only ever asserts that a header is disabled, never that a board row is enabled. If isEnabled returned false for every row, the picker would be dead and the test would still pass. I add assertTrue(adapter.isEnabled(1)) for the 3DCG row, and the same for the first full-list row in the new test. That needs the assertTrue import, which the file does not have yet. After Advice is added in the existing test I also check that the header at 4 is disabled, and that ALL_BOARDS[0] is now at 5 and the last board at all + 4. The current comment says Advice pushes Technology to 3 and the header to 4. I extend it to say that the full list moves to 5 as well, so it stays true.

Worked through with values for the empty case. With only "favNope" written, F is 0. The count is all + 2. View types are 0 at 0 and 0 at 1, and 1 at 2. getBoard(2) is ALL_BOARDS[0] and getBoard(all + 1) is ALL_BOARDS[all - 1]. After addFavorite(advice) the count is all + 3, getBoard(1) is advice with view type 1, position 2 has view type 0 and is disabled, and getBoard(3) is ALL_BOARDS[0]. For the existing test after Advice: the header is at 4, so the full list starts at 4 + 1 = 5 and ends at 5 + all - 1 = all + 4.

The attributes test sends IndexAttributes through writeToParcel and the base CREATOR, and ThreadAttributes through toBundle and fromBundle. Each kind is therefore tested on only one of its two paths. The subclass choice in CREATOR is only shown to yield an IndexAttributes, and the choice in fromBundle only a ThreadAttributes. A bug that always built an IndexAttributes from a parcel would slip through, and so would one that dropped the page from the bundle. I add a companion test that crosses them over. IndexAttributes goes through a bundle, written into a parcel and read back with the ChanAttributes class loader as the existing test does. ThreadAttributes goes through writeToParcel and CREATOR. toBundle and writeToParcel are probably declared on the ChanAttributes base, given that fromBundle and CREATOR live there, so both kinds should have them. That still has to be checked when compiling. The otherwise unused Bundle import gives the intermediate bundle a name.

In the crossed test the page 3 must survive the bundle, and an index of page 2 must be unequal, just as in the parcel direction. For the thread, 4000000001 is above the int range. If the parcel path wrote it as an int it would come back as (int) 4000000001L, which is 4000000001 − 4294967296 = −294967295. I assert that a ThreadAttributes built with that truncated id is not equal to the one read back. This makes the truncation concrete rather than leaving it implied by a single equals check. It assumes ThreadAttributes.equals compares the id, which it probably does, since IndexAttributes.equals compares the page.

The existing test also only checks that an IndexAttributes does not equal a ThreadAttributes, which calls equals on the index side. Equality has to be symmetric, and a ThreadAttributes.equals that only compared chan, board and name would wrongly say true. I add the reverse assertion, with the thread as the receiver, so that both sides of the equals check are pinned.

Both attribute tests obtain parcels from the pool and never give them back. The first test even overwrites p with a second Parcel.obtain() while the first is still held. Recycling each parcel once it has been read is the documented contract, and it keeps the tests from modelling a leak. The values are fully read out before recycling. CREATOR builds the object at once, and readBundle copies what it needs out of the parcel. Recycling right after the read is therefore safe, and the assertions after it only touch the rebuilt objects.

The class comment at the top says attributes come back "through a parcel or a bundle", and that boardPickerPositions writes its favourites before the adapter is built. After this work both kinds go through both carriers, and two board picker tests write favourites first. I reword the comment to say both parcel and bundle for each kind, and to refer to the board picker tests in the plural. No existing assertion is dropped or loosened. Every addition either sharpens a state the existing test already reaches or checks a path it misses.

@@ -1,9 +1,9 @@
 /*
- * Checks rules that sit outside any screen: the row layout of BoardPickerAdapter, how
- * PreferenceUtil reads the included chans, and how IndexAttributes and ThreadAttributes come back
- * through a parcel or a bundle. The tests share the Robolectric application and its default shared
- * preferences; boardPickerPositions writes its favourites before the adapter is built so that the
- * adapter sees them.
+ * Checks rules that sit outside any screen: the row layout of BoardPickerAdapter, with and without
+ * favourites, how PreferenceUtil reads the included chans, and how IndexAttributes and
+ * ThreadAttributes each come back through both a parcel and a bundle. The tests share the
+ * Robolectric application and its default shared preferences; the board picker tests write their
+ * favourites before the adapter is built so that the adapter sees them.
  */
 package com.alraren.chant;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -50,6 +51,8 @@
 		assertEquals(1, adapter.getItemViewType(2));
 		assertEquals(0, adapter.getItemViewType(3));
 		assertFalse(adapter.isEnabled(3));
+		// A board row, unlike a header, can be clicked.
+		assertTrue(adapter.isEnabled(1));
 		assertEquals("3DCG", adapter.getBoard(1).getName());
 		assertEquals("Technology", adapter.getBoard(2).getName());
 		// The full list starts at position F + 2 = 4 and ends at all + 3, in ALL_BOARDS order.
@@ -61,11 +64,43 @@
 		adapter.addFavorite(advice);
 		adapter.addFavorite(advice);
 		assertEquals(all + 5, adapter.getCount());
-		// Advice sorts between 3DCG and Technology, which pushes Technology to 3 and the second
-		// header to 4.
+		// Advice sorts between 3DCG and Technology, which pushes Technology to 3, the second
+		// header to 4 and the full list to 5 through all + 4.
 		assertSame(advice, adapter.getBoard(2));
 		assertEquals("Technology", adapter.getBoard(3).getName());
 		assertEquals(0, adapter.getItemViewType(4));
+		assertFalse(adapter.isEnabled(4));
+		assertSame(Board.ALL_BOARDS[0], adapter.getBoard(5));
+		assertSame(Board.ALL_BOARDS[all - 1], adapter.getBoard(all + 4));
+	}
+
+	/** With no known favourite the two headers sit side by side and the full list starts at 2. */
+	@Test
+	public void boardPickerWithoutFavorites() {
+		// The only favourite key names no known board, so it is dropped and F = 0.
+		prefs.edit().putString("favNope", "Nope").commit();
+		BoardPickerAdapter adapter = new BoardPickerAdapter(app);
+		int all = Board.ALL_BOARDS.length;
+		// Both headers stay with an empty favourites section, so the count is all + 2.
+		assertEquals(all + 2, adapter.getCount());
+		assertEquals(0, adapter.getItemViewType(0));
+		assertEquals(0, adapter.getItemViewType(1));
+		assertFalse(adapter.isEnabled(1));
+		// The full list runs from F + 2 = 2 to all + 1.
+		assertEquals(1, adapter.getItemViewType(2));
+		assertTrue(adapter.isEnabled(2));
+		assertSame(Board.ALL_BOARDS[0], adapter.getBoard(2));
+		assertSame(Board.ALL_BOARDS[all - 1], adapter.getBoard(all + 1));
+		// The first favourite lands at 1 between the headers and pushes the second header to 2
+		// and the full list to 3.
+		Board advice = Board.populate("Advice");
+		adapter.addFavorite(advice);
+		assertEquals(all + 3, adapter.getCount());
+		assertSame(advice, adapter.getBoard(1));
+		assertEquals(1, adapter.getItemViewType(1));
+		assertEquals(0, adapter.getItemViewType(2));
+		assertFalse(adapter.isEnabled(2));
+		assertSame(Board.ALL_BOARDS[0], adapter.getBoard(3));
 	}
 
 	@Test
@@ -95,6 +130,7 @@
 		// The CREATOR on the base class rebuilds the subclass that wrote the parcel, hence the
 		// cast to IndexAttributes.
 		IndexAttributes i = (IndexAttributes) ChanAttributes.CREATOR.createFromParcel(p);
+		p.recycle();
 		assertEquals(index, i);
 		assertEquals("Random & High Stuff", i.getBoardName());
 		// Differing only in page, 2 against 3, is enough to make two index attributes unequal.
@@ -114,5 +150,37 @@
 		// An IndexAttributes never equals a ThreadAttributes here even with the same chan, board
 		// and name.
 		assertNotEquals(new IndexAttributes(4, "g", "Technology", 0), t);
+		// The same holds with the thread on the left, so equals is symmetric across the kinds.
+		assertNotEquals(t, new IndexAttributes(4, "g", "Technology", 0));
+		p.recycle();
+	}
+
+	/** Each kind also comes back through the other carrier: index by bundle, thread by parcel. */
+	@Test
+	public void chanAttributesCrossRoundTrip() {
+		// fromBundle must pick IndexAttributes here, and the page 3 must survive the bundle.
+		IndexAttributes index = new IndexAttributes(420, "b", "Random & High Stuff", 3);
+		Bundle b = index.toBundle();
+		Parcel p = Parcel.obtain();
+		p.writeBundle(b);
+		p.setDataPosition(0);
+		IndexAttributes i = (IndexAttributes) ChanAttributes
+				.fromBundle(p.readBundle(ChanAttributes.class.getClassLoader()));
+		p.recycle();
+		assertEquals(index, i);
+		assertEquals("Random & High Stuff", i.getBoardName());
+		assertNotEquals(new IndexAttributes(420, "b", "Random & High Stuff", 2), i);
+
+		// The CREATOR must rebuild a ThreadAttributes and keep the id 4000000001 as a long.
+		ThreadAttributes thread = new ThreadAttributes(4, "g", "Technology", 4000000001L);
+		p = Parcel.obtain();
+		thread.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		ThreadAttributes t = (ThreadAttributes) ChanAttributes.CREATOR.createFromParcel(p);
+		p.recycle();
+		assertEquals(thread, t);
+		assertEquals("Technology", t.getBoardName());
+		// An id cut down to an int, -294967295, names another thread.
+		assertNotEquals(new ThreadAttributes(4, "g", "Technology", (int) 4000000001L), t);
 	}
 }
